Attachments carry an optional byte size, but the model only exposes it as a raw number. Every screen that lists attachments has to turn that number into something readable on its own, and it has to decide on its own what to show when the size is missing or nonsensical. We want the attachment model to give a short, consistent size label such as "1.5 KB" or "5.0 MB", and no label when the size is unknown. Totals that are not tied to one attachment should be formattable the same way.

The class holds an id, a name and three optional fields, and `size` is a nullable `Long` that comes straight from the server or from the mask-checked constructor. When bit 8 is clear, that constructor stores null whatever argument came in, so callers regularly see a missing size. The attachment list in the task screen reads `attachment.size` as a plain `Number`, so any display formatting lives in the UI layer today. Each caller that wants a readable size repeats that work and can format it differently from the others.

Formatting a byte count is closely tied to what this value represents. I would rather put it here than in a UI helper, because the rules about when a size counts as known (present and not negative) belong with the field. I am adding an instance method that returns the label for this attachment, or null when there is nothing sensible to show. I am also adding a static method that formats any byte count, so a screen can sum several sizes and format the total the same way.

The format uses 1024-based units. Counts below 1024 are shown as whole bytes, and larger counts get one decimal place with the unit suffix. The unit table runs from B through EB. `Long.MAX_VALUE` divided by 1024 six times is just under 8, so the largest possible value still fits inside the table and prints as "8.0 EB" rather than overflowing the array. The loop also stops at the last index, so it can never run past the table.

There is a rounding trap at unit boundaries. If the loop divided only while the value is at least 1024.0, then 1048575 bytes would stay in KB as 1023.999…, and "%.1f" would round that up to "1024.0 KB". To avoid it, the loop keeps dividing while the value is at least 1023.95, which is the point where one decimal place would round up to 1024.0. With that threshold, 1048575 bytes becomes 0.99999… MB and prints as "1.0 MB". For 1536 bytes the loop runs once, giving 1.5, which prints as "1.5 KB". For 5242880 bytes it runs twice, giving 5.0, which prints as "5.0 MB". 1023 bytes takes the early branch and prints as "1023 B", and 1024 prints as "1.0 KB".

I format with `Locale.ROOT` so the decimal separator is always a dot. Otherwise the label would depend on the device locale and would be harder to test. This needs a new `java.util.Locale` import. A localised separator is a possible later option, but consistency matters more for now. Negative counts passed to the static method are clamped to "0 B" instead of printing a minus sign. The instance method never reaches that case, because it returns null for a negative or null `size`. That way the UI can tell "unknown" apart from "zero bytes": a size of 0 gives "0 B", and a null size gives null.

Nothing else about the value changes. The unit table is a static field, so `equals`, `hashCode` and `toString` keep covering exactly the five instance fields. Both constructors are untouched. The generated serializer writes and reads only the five fields by index, so the wire format stays the same. The class annotation probably drives serialization of instance properties only, so a private static array should not show up in the descriptor, but I still need to check that. Existing callers that read `size`, `name` or `id` directly see no difference. I am also extending the header comment so it mentions the new readable size text and stays accurate.

I considered putting the logic in a Kotlin extension next to the download lambda, or in the task screen itself. Either would keep the model slimmer, but it would leave the "unknown size" rule scattered, and the static formatter would have no obvious shared home. Keeping it on the model means a plain unit test can exercise it without any UI setup.

A test should pin down these cases. For the instance method: null size gives null, -1 gives null, and 0 gives "0 B". For the static method: 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", 5242880 gives "5.0 MB", and `Long.MAX_VALUE` gives "8.0 EB". The test should also check that two attachments that differ only in how their size was built still compare equal, to confirm the new static state does not leak into equality.

@@ -2,15 +2,19 @@
  * Immutable value holding an attachment's id and name plus an optional url, size and MIME type,
  * with equality, hashing and text form over all five fields. There are two ways to build it: a
  * direct constructor, and a mask-checked one that AttachmentInfoSerializer.c calls after decoding.
- * The mask-checked one stores null for each optional field whose bit is clear.
+ * The mask-checked one stores null for each optional field whose bit is clear. The size can also be
+ * rendered as a short readable text such as "1.5 KB" for display.
  */
 package app.model;
 
 import com.quanolor.aioaloom.core.AttachmentInfo$Companion;
+import java.util.Locale;
 
 @W4.h_2
 public final class AttachmentInfo {
     public static final AttachmentInfo$Companion Companion = new AttachmentInfo$Companion();
+    // 1024-based units used by formatBytes; EB is large enough for Long.MAX_VALUE.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
     public final int id;
     public final String name;
     public final String url;
@@ -55,6 +59,30 @@
         this.mimeType = mimeType;
     }
 
+    // Readable size for display, or null when the size is unknown (absent or negative).
+    public final String formattedSize() {
+        if (this.size == null || this.size.longValue() < 0L) {
+            return null;
+        }
+        return formatBytes(this.size.longValue());
+    }
+
+    // Formats a byte count with 1024-based units: whole bytes below 1024, otherwise one decimal
+    // place, e.g. 1536 -> "1.5 KB". Negative counts are shown as "0 B". The threshold 1023.95 keeps
+    // values that would round to "1024.0" moving up to the next unit.
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
